The received-quote view test only covers an offer that quotes a part in a single quality. Sellers often quote one part in two qualities, for example an original part and a cheaper alternative. Nothing checks that the screen lists every option rather than only the first. A second case is needed for that: a committed offer with two quality options for the same part, with a check that both are shown. The setup for opening the screen from the received list should be shared, so the new case exercises exactly the same path as the existing one.

The existing test does everything inline. It publishes a want and reads the id of the want's first detail from `TestSupport.SERVER.state()`. It builds a committed offer whose `qualityDetails` holds one entry with a single quality ("原厂件" at price "860"), stores it under "offers", and logs the seller in. It then fetches `wants/wants-v2/wants/receiver?page=1&pageSize=15`, turns the first row into a `YJLModelInquiryPriceReceiverItem` through Gson, and starts `YJLWantsPriceReceiverLookActivity` with that item under the extra key. Finally it polls until the recycler view's adapter has rows, lays the list out, and looks for the offer's note and for "前刹车盘", a part name that comes from the want.

The gap is coverage. The offer format already lets `details` inside one `qualityDetails` entry hold an array of options. The only case here puts exactly one option in that array. If the screen rendered only the first option of each part, or collapsed the options into one row, this test would still pass, because its checks are the note and the want's part name. Neither of those depends on how many options there are.

I want a second case with one `wantDetailId` and two options in its `details` array: "原厂件" and "副厂件". The test then asserts that both quality texts are on screen, along with the note and the want's part name. Detail ids 911 and 912 and offer id 91 keep the new offer apart from the first test's ids.

The second half of the existing test, from login to the laid-out list, is the part that must be identical for both cases. Copying it would let the two paths drift apart, so I move it into a private helper that returns the ready `RecyclerView`. The helper logs the seller in, fetches the first received row, starts the activity with the Gson-converted item, waits for the adapter, and calls `layOut`. The lookup of the want's first detail id is tied to the same server state, so it becomes a small helper too, and both tests call it.

I keep the offer JSON itself inline in each test. A shared builder for it is tempting, but the two offers differ exactly in the part under test, and the first test's literal stays readable as it is. Keeping that literal unchanged also keeps the first case byte-for-byte the offer it always sent.

Ordering matters. The comment in the first test says the offer is stored before login and before the list request, so the list fetched next already reports it. That stays true: the test stores the offer, and the helper then logs in and fetches. The new test follows the same order, adding its offer to `list("offers")` before calling the helper. The comment about reading the detail id from server state stays above the call to the new lookup helper, where it still describes what happens.

Consider the first test's offer, with one option "原厂件". Today it passes if the note "原厂正品，含税价" and "前刹车盘" are found, and that stays so. Now take the new offer: `wantDetailId` set to the want's first detail, with options 911 "原厂件" at "860" and 912 "副厂件" at "420". If the screen shows only the first option, the lookup for "副厂件" returns null and `assertNotNull` fails. If it lists both, all four lookups succeed.

Edge cases: both options use "现货" and `orderTime` 0, so stock type and lead time are not the variable here. Only quality, brand and price differ. `waitFor` and `layOut` keep their exact roles in the helper. The helper declares `throws Exception`, as the test method did, because `QuoteTestSupport.get` and `waitFor` are called the same way as before. `findText` probably searches nested row views, as the existing part-name check already relies on. So an option rendered inside a sub-list of a row should still be found once `layOut` has created the views.

Nothing here drops or loosens a check. The first test keeps both of its assertions, and the wait-for-rows `assertTrue` moves into the helper, where it runs for both tests. No new imports are needed. `JsonObject`, `JsonParser`, `Gson`, `Intent`, `RecyclerView` and the static helpers are all already imported.

@@ -41,12 +41,32 @@
     }
 
     @Test
+    public void theSellerSeesEveryQualityItOfferedForAPart() throws Exception {
+        String wantCode = QuoteTestSupport.publishedWant();
+        long part = firstPartOf(wantCode);
+        // One part quoted in two qualities: the screen has to list both options, not only the first.
+        JsonObject offer = new JsonParser().parse("{\"id\":91,\"companyId\":2001,\"userId\":" + SELLER
+                + ",\"committed\":true,\"offerTime\":\"2024-05-06T10:00:00\",\"customize\":\"两种品质可选\","
+                + "\"qualityDetails\":[{\"wantDetailId\":" + part + ",\"details\":["
+                + "{\"id\":911,\"quality\":\"原厂件\",\"brand\":\"原厂\",\"stockType\":\"现货\",\"price\":\"860\",\"orderTime\":0},"
+                + "{\"id\":912,\"quality\":\"副厂件\",\"brand\":\"通用\",\"stockType\":\"现货\",\"price\":\"420\",\"orderTime\":0}]}]}")
+                .getAsJsonObject();
+        offer.addProperty("wantCode", wantCode);
+        // Stored before the helper logs in and fetches the received list, as in the test below.
+        TestSupport.SERVER.state().list("offers").add(offer);
+        RecyclerView list = openFirstReceivedRow();
+        assertNotNull(findText(list, "两种品质可选"));
+        assertNotNull(findText(list, "前刹车盘"));
+        assertNotNull(findText(list, "原厂件"));
+        assertNotNull(findText(list, "副厂件"));
+    }
+
+    @Test
     public void theSellerSeesTheQuoteItSent() throws Exception {
         String wantCode = QuoteTestSupport.publishedWant();
         // The offer's qualityDetails must point at a real detail of the want, so the id of the
         // want's first detail is read from server state rather than hard-coded.
-        long part = TestSupport.SERVER.state().find("wants", "wantCode", wantCode)
-                .getAsJsonArray("details").get(0).getAsJsonObject().get("id").getAsLong();
+        long part = firstPartOf(wantCode);
         JsonObject offer = new JsonParser().parse("{\"id\":90,\"companyId\":2001,\"userId\":" + SELLER
                 + ",\"committed\":true,\"offerTime\":\"2024-05-06T10:00:00\",\"customize\":\"原厂正品，含税价\","
                 + "\"qualityDetails\":[{\"wantDetailId\":" + part + ",\"details\":[{\"id\":901,\"quality\":\"原厂件\","
@@ -55,6 +75,21 @@
         // The offer is stored before login and before the list request, so the received list
         // fetched next already reports it.
         TestSupport.SERVER.state().list("offers").add(offer);
+        RecyclerView list = openFirstReceivedRow();
+        assertNotNull(findText(list, "原厂正品，含税价"));
+        // The offer JSON holds no part name, so finding this text shows the screen also renders
+        // parts taken from the want itself.
+        assertNotNull(findText(list, "前刹车盘"));
+    }
+
+    private static long firstPartOf(String wantCode) {
+        return TestSupport.SERVER.state().find("wants", "wantCode", wantCode)
+                .getAsJsonArray("details").get(0).getAsJsonObject().get("id").getAsLong();
+    }
+
+    // Logs the seller in, opens the screen with the first row of its received list and returns
+    // the screen's list once it has rows and they are laid out.
+    private static RecyclerView openFirstReceivedRow() throws Exception {
         TestSupport.login(SELLER);
 
         // The received list's row, as the list hands it to this screen ("查看报价").
@@ -70,9 +105,6 @@
         // and layOut then forces row views to exist before findText searches them.
         assertTrue(TestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0));
         layOut(list);
-        assertNotNull(findText(list, "原厂正品，含税价"));
-        // The offer JSON holds no part name, so finding this text shows the screen also renders
-        // parts taken from the want itself.
-        assertNotNull(findText(list, "前刹车盘"));
+        return list;
     }
 }
